On the loan files screen, opening a file from far down the list and then coming back puts the list at the top again, so the user has to find their place each time. When the user returns to the screen and the files have loaded again, the list should be scrolled to where they left it. This matters most for loans with many files that are reviewed one after another.

In onStart the fragment creates a new LinearLayoutManager and assigns it to filesRecyclerView. The scroll position lives in the layout manager, so it is lost on every start, even when the view itself was only stopped while another screen covered it. The files then arrive asynchronously, and the success handler passes them to adapter!!.setFiles(it) and makes the list visible. Nothing there tells the new layout manager where the previous one stood, so the list begins at position 0.

I want to record the layout manager's own state in onStop and give it back once the files are in the adapter. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and its state covers the anchor position together with its pixel offset, so I do not need to measure rows myself. Keeping one layout manager for the life of the view would be the other route, but the adapter is probably rebuilt on each start as well, and a layout pass over an empty adapter would drop the position anyway. That is also why the state has to be restored after setFiles and not in onStart.

The delicate case is a stop that happens before the load has finished. The adapter then has no items, and the new layout manager would report a state without a valid anchor. If onStop stored that, a quick second switch away from the screen would erase a good position. I therefore record only when adapter!!.itemCount is above 0, and otherwise leave the earlier value in place. On the first load the field is null, so nothing is restored and the list opens at the top as it does now.

Take a list of 60 files with position 40 first on screen when the user opens one of them. Under the present lines, the list shows position 0 after the return. With the state kept, the new layout manager receives anchor 40 and its offset, and the same rows come back. If the reloaded list holds only 12 files, anchor 40 is out of range, and LinearLayoutManager ignores it and lays out from the top, so no extra bounds check is needed.

The state is a position and not a file identity. If a new file sorts in above the anchor, the view is off by one row, and a position taken while a search narrows the list may point to a different file once the full list is back. I accept both, because the list still opens close to where it was or at a valid row. The state stays in the fragment instance only, so a recreated fragment starts at the top. A test should scroll down, stop and start the fragment, let the load finish and check the first visible position. A second test should stop and start it again before the load completes and expect the same position afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,12 @@
 
     private var cache: HashMap<Any, Any>? = null
 
+    /**
+     * Scroll state of the file list, recorded in onStop and given back after the next successful
+     * load. It stays null until the fragment has been stopped with files in the list.
+     */
+    private var fileListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasMainActivity(true)
@@ -98,6 +105,18 @@
     ): View? {
         binding = FragmentPendingApprovalFilesBinding.inflate(LayoutInflater.from(context))
         return binding!!.rootView
+    }
+
+    /**
+     * Remembers the scroll position, because onStart replaces the layout manager that holds it.
+     */
+    override fun onStop() {
+        // While the adapter is empty, the load has not delivered any files yet. The layout manager
+        // then has no position to report, so the state from the previous stop is kept.
+        if (adapter!!.itemCount > 0) {
+            fileListState = binding!!.filesRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onStop()
     }
 
     override fun onStart() {
@@ -216,6 +235,12 @@
                                         binding!!.filesEmptyView.visibility = View.VISIBLE
                                     } else {
                                         adapter!!.setFiles(it)
+                                        // Restored only now, since a layout pass over an empty
+                                        // adapter would discard the position.
+                                        fileListState?.let { state ->
+                                            binding!!.filesRecyclerView.layoutManager
+                                                    ?.onRestoreInstanceState(state)
+                                        }
                                         binding!!.filesRecyclerView.visibility = View.VISIBLE
                                         binding!!.filesEmptyView.visibility = View.GONE
                                     }
